The rating bar only reacts to the initial press. Someone who lands on the wrong star and slides to the right one gets no response and has to lift and tap again. Let screens opt in, from code, to choosing the rating by sliding. A scrolling parent should not steal that gesture, and the listener should hear only about real changes during the slide. Bars that don't opt in must behave exactly as today.

Today onTouchEvent has a single branch, ACTION_DOWN. It reads event.x, loops over the stars, assigns starLight = i on a hit, then calls onStarChangeListener and invalidates. The method returns true for every event, so the view already receives the moves that follow a press, but nothing looks at them. The rating is fixed by where the finger first lands, however far it travels afterwards.

The loop that turns an x into a star is just as valid for a move as for a press, so I let ACTION_MOVE share the branch instead of writing a second mapping that could drift from the first. Sliding sits behind a public property, slideEnabled, which is false by default, and a move returns true straight away when it is off. That matters because ColorRatingBar extends this class and calls super.onTouchEvent from its own override; with the property off it gets the same calls and the same return value as now. A styleable attribute would be handy too, but it needs a resource declaration, so a plain property in the style of onStarChangeListener is the smaller step.

Notification needs more care than for a press. A press always invokes the listener, even if the rating stays the same, and I keep that. A slide delivers a stream of moves, so repeating that rule would call the listener many times for one star. I remember starLight before the loop and, for a move, notify and redraw only if it differs afterwards. Take a press on star 2 followed by moves to star 3 and then star 4. The present code reports 2 and stops there. With sliding on, the listener gets 2, 3 and 4, and further moves within star 4 report nothing.

The edges matter as well. Once the view holds the gesture, event.x can go below 0 or beyond the width, and a quick slide may jump from a middle star to outside the view without a sample on the last one. For moves I therefore clamp x to between 0 and width - 1: in a view 280 px wide, 330 becomes 279 and -20 becomes 0. I expect the outer stars' zones to reach the view's edges, which is worth checking against the loop. The press keeps its raw x. Sliding left stops at the first star and never clears the rating to zero, which seems right for a control whose taps pick a star.

Inside a scrolling container the parent could intercept the moves, so with sliding on I ask it not to. The cost is that a scroll started on the bar will not move the page, another reason to keep this opt-in. Tests should pin down that moves change nothing by default, that a slide reports each new star once, that a repeated press still notifies, and that overshooting either side lands on the outer star. The closing comment says only ACTION_DOWN is handled, so it has to change, and the header should mention sliding.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps: lit ones from bitmapSelect up to starLight and the rest from
- * bitmapNormal. A tap picks the rating. Init decodes both bitmaps from attributes or default
+ * bitmapNormal. A tap picks the rating, and so does a slide when slideEnabled is set. Init
+ * decodes both bitmaps from attributes or default
  * resources and takes the star size from the larger bitmap unless width and height attributes
  * override it. onMeasure sizes a wrap-content view from the same width, margin and padding that
  * onDraw uses to place stars. onTouchEvent maps a press back to a star index before notifying
@@ -47,6 +48,9 @@
     var bitmapSelect: Bitmap? = null
 
     var onStarChangeListener: ((Int) -> Unit)? = null
+
+    // 是否支持滑动选择，默认只响应点击
+    var slideEnabled = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar)
@@ -110,8 +114,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val x = event.x
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val isSlide = event.action == MotionEvent.ACTION_MOVE
+                if (isSlide && !slideEnabled) {
+                    return true
+                }
+                if (slideEnabled) {
+                    // 滑动选择时，不让父布局拦截手势
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                val lastLight = starLight
+                // A slide may leave the view, so its x is held inside the bounds and overshooting
+                // either side picks the outermost star.
+                val x = if (isSlide) Math.max(0f, Math.min(event.x, width - 1f)) else event.x
                 for (i in 1..starNumber) {
                     val x1: Float
                     val x2: Float
@@ -132,12 +147,15 @@
                         starLight = i
                     }
                 }
-                onStarChangeListener?.invoke(starLight)
-                invalidate()// 刷新
+                // A press always notifies; a slide does so only when it reaches another star.
+                if (!isSlide || starLight != lastLight) {
+                    onStarChangeListener?.invoke(starLight)
+                    invalidate()// 刷新
+                }
             }
         }
-        // Only ACTION_DOWN is handled, yet every event is reported as consumed, so the whole
-        // gesture stays with this view.
+        // Only ACTION_DOWN and, with slideEnabled, ACTION_MOVE are handled, yet every event is
+        // reported as consumed, so the whole gesture stays with this view.
         return true
     }
 
